A video row shows the same play icon whether or not there is anything to play. When a post has neither a local video file nor a remote address, tapping its photo opens nothing, and the row gives no hint why. Such rows should keep the icon but show it visibly dimmed, and a tap on their photo should do nothing at all, including no screen transition. Playable videos behave as before.

When a post has a video, the row loads the video's cover and makes `playIcon` visible without asking whether a source exists. That question only comes up in the photo's click listener, which tries `getVideoPath()` first and then the video's `getVideoUrl()`. If both are empty, neither `startActivity` call runs, so the user sees a normal play icon that leads nowhere. The listener also calls `overridePendingTransition` after the two branches regardless, which asks for a slide-up animation when no screen has been started.

I want the row and the tap to answer the same question in the same way, so the choice of source goes into one private method, `getPlayableSource`, that returns the local path, else the remote URL, else null. Repeating the two emptiness checks beside the icon would work today, but the order of preference would then live in two places and could drift. I also considered hiding the icon, but the comment above the branch says that is how posts without a video look, and a video that cannot play yet is still a video. Dimming to an alpha of 0.4 keeps that distinction and needs no new drawable or text.

Take a post with a video, an empty `getVideoPath()` and an empty `getVideoUrl()`. Under the present lines its icon is drawn like any other, and a tap starts nothing but still requests the transition. With the change the source is null, the icon gets alpha 0.4, and the tap ends without touching the activity. For a post whose local path is `/sdcard/a.mp4` and whose URL is also set, both versions start `VideoPlayActivity` with `/sdcard/a.mp4` and then apply the transition; the icon has alpha 1.

Row views are reused, so the alpha has to be set in both directions on every bind of a video post. Otherwise a playable video could inherit the dimmed icon from the row's earlier content. Posts without a video need no reset, because their icon is hidden and the next video bound to that view sets its own alpha. The listener asks for the source again at the moment of the tap and does not capture the value from binding, so a path filled in later is still honoured, as it is now. The icon itself only catches up when the row is bound again, so whoever changes the data has to refresh the list; I expect the owning screen does that already, but it should be checked.

`LongActivity` builds the adapter with itself, its list and a handler, and that constructor call is unaffected. A test should bind one video post with no source and one with only a remote URL, and check alpha 0.4 and 1. It should then bind the playable post into the view used by the other and expect 1 again. For taps, it should pin down that the local path wins when both are set, and that with neither set no activity starts and no transition is requested.

@@ -76,6 +76,9 @@
         if (longData.getVideo() != null) {
             ImageLoader.loadImage(longData.getVideo().getCoverUrl(), viewHolder.photoView);
             viewHolder.playIcon.setVisibility(View.VISIBLE);
+            // A video with nothing to play yet keeps the icon, but dimmed. The alpha is set both
+            // ways because a recycled row may still carry the other value.
+            viewHolder.playIcon.setAlpha(getPlayableSource(longData) != null ? 1f : 0.4f);
         } else {
             // Prefer the remote photo, then the local file, else a placeholder drawable
             if (!StringUtil.isEmpty(longData.getPhotoUrl())) {
@@ -93,15 +96,14 @@
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a video, a non-empty local video path is played before the remote video URL.
-                // If both are empty, no activity starts.
+                // The source is looked up again here, so a path set after binding still counts.
+                // Without a source the tap does nothing, as the dimmed play icon suggests.
                 if (longData.getVideo() != null) {
-                    if (!StringUtil.isEmpty(longData.getVideoPath())) {
-                        context.startActivity(VideoPlayActivity.newIntent(context, longData.getVideoPath()));
-                    } else if (!StringUtil.isEmpty(longData.getVideo().getVideoUrl())) {
-                        context.startActivity(VideoPlayActivity.newIntent(context, longData.getVideo().getVideoUrl()));
+                    String source = getPlayableSource(longData);
+                    if (source != null) {
+                        context.startActivity(VideoPlayActivity.newIntent(context, source));
+                        ((Activity) context).overridePendingTransition(R.anim.ov_comm_slide_up_in, R.anim.ov_comm_alpha_out);
                     }
-                    ((Activity) context).overridePendingTransition(R.anim.ov_comm_slide_up_in, R.anim.ov_comm_alpha_out);
                 } else {
                     // A post without a video does not open a player. It sends message 105 with the
                     // row position instead.
@@ -139,6 +141,20 @@
         return contentView;
     }
 
+    /**
+     * Returns what a video post plays: a non-empty local video path before the remote video URL,
+     * or null if both are empty. The post must have a video.
+     */
+    private String getPlayableSource(LongData longData) {
+        if (!StringUtil.isEmpty(longData.getVideoPath())) {
+            return longData.getVideoPath();
+        }
+        if (!StringUtil.isEmpty(longData.getVideo().getVideoUrl())) {
+            return longData.getVideo().getVideoUrl();
+        }
+        return null;
+    }
+
     class LongVideoViewHolder {
         ImageView coverView;
         ImageView photoView;
